If a client form's loading is cancelled while the request is still running, for example because the user leaves the screen, the loader reports it as a failed load and then returns as if it had finished normally. Cancelling should show no error and should actually stop the calling coroutine. Genuine failures must keep their message.

The loader's only handler is `catch (error: Exception)`. In Kotlin a cancelled coroutine is told so by a CancellationException thrown at its suspension point, and that type is an ordinary Exception. Cancelling during the request therefore lands in the same branch as a dead connection. Two things go wrong: errorState gets a message although nothing failed, and the exception is swallowed, so the loader returns normally and the caller's coroutine carries on to its next statement. If the form restarts its load with the same states, the message from the abandoned run can sit beside the new one.

I want a separate branch for CancellationException ahead of the general one, which rethrows the same exception and writes nothing. Filtering inside the general branch, or merely skipping the errorState write there, would hide the message but still swallow the cancellation, so rethrowing is the part that matters. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. The header comment describes only success, failure and a missing id, so it should cover cancellation too.

Take a load cancelled mid-request. Today errorState ends up with whatever errorMessageOr returns, probably the exception's own text or "The form could not be loaded. Go back and try again.", and the call returns. With the new branch errorState keeps its earlier value, say null, loadingState is not set, and the exception reaches the caller. An IOException from the same request still goes to the general branch and sets errorState exactly as now.

One edge needs checking: a coroutine timeout from withTimeout is also a CancellationException, so if the API client uses that internally, its expiry would now propagate instead of giving a message. HTTP client timeouts are usually IO exceptions and would be unaffected. A test should cancel a suspended request and assert that errorState and loadingState are unchanged and that the exception escapes, with a second case pinning the message for an ordinary exception.

@@ -2,11 +2,13 @@
  * Fills a client edit form's Compose states from one client-detail request. The caller passes one
  * MutableState per field and runs the loader from a coroutine. On success it writes every field
  * and then sets loadingState to true; on failure it writes only errorState. With no id it makes no
- * request and only sets loadingState.
+ * request and only sets loadingState. Cancelling the coroutine during the request is not a failure:
+ * no state is written and the cancellation goes on to the caller.
  */
 package app.ui4
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClientFormLoader(
     private val clientId: Int?,
@@ -75,6 +77,10 @@
             clientNotes.value = client.notes
             // Set last, so loadingState turns true only after every field holds the fetched data.
             loadingState.value = true
+        } catch (cancelled: CancellationException) {
+            // The load was abandoned, for example because the form was closed. There is nothing to
+            // report, and the caller's coroutine must see the cancellation in order to stop.
+            throw cancelled
         } catch (error: Exception) {
             // On failure loadingState keeps its earlier value, and errorState is set through
             // errorMessageOr with the go-back text.
